Moving the selection tick in the theme list currently means refreshing the whole list. Every row is bound again and every thumbnail load is restarted, just to uncheck one box and check another. On a list with many themes this makes the thumbnails flicker and does needless work.

The adapter should let its caller report a change of the selected theme so that only the previously ticked row and the newly ticked row update their tick. Thumbnails and names should stay as they are. A full bind must keep working exactly as it does now.

Today onBindViewHolder does four things for a row. It starts a Glide load of the theme's drawable into thumbView, sets the name from toString, and sets the checkbox by comparing the row's theme with appController.selectedTheme. It also attaches a fresh ThemeSelectClickListener holding the position. The tick is worked out from the controller on every bind, which is convenient. The cost is that the only way to move it is to rebind rows. As far as I know, the click listener assigns the new selectedTheme and then calls notifyDataSetChanged, so every visible row goes through the full bind, including a new Glide request.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder overload. The adapter never overrides that overload, so the default simply forwards to the full bind. I want the adapter to recognise its own payload and, in that case, touch only the checkbox.

I will add a shared marker object, PAYLOAD_SELECTION, to serve as that payload. I will also override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the marker, it updates the tick and returns. In any other case it calls the existing two-argument bind. That covers an empty list, which RecyclerView sends for first binds or when it has dropped payloads, and a foreign payload. The adapter is declared against the raw RecyclerView.Adapter, so the inherited overload takes a raw List. I declare the parameter as a raw List so that it really overrides instead of clashing on erasure, and I iterate it as Object. The marker is compared by reference, just as the themes are.

To keep both bind paths consistent, I move the tick logic into a private bindSelection helper, together with its comment that comparing references is enough for enum constants. The full bind then calls that helper instead of setting the checkbox inline. The payload path deliberately does not reattach the click listener. The listener only stores a position, and rows never move because the theme list is built once from ThemeType.values() and probably never reordered. So the listener left from the last full bind is still correct.

The caller still needs a way to trigger this. notifySelectionChanged(previousTheme) looks up the positions of the previous theme and of appController.selectedTheme with a small getThemePosition helper, which is indexOf on the themes list. If the two positions are equal, nothing changed and it returns. Otherwise it calls notifyItemChanged with the marker for each position that is non-negative. Taking the previous theme as an argument rather than remembering it inside the adapter keeps the controller as the single source of truth, which is how the tick already works. I considered having the adapter track the last ticked position. I dropped that because it would go stale whenever something other than this adapter changes selectedTheme.

For edge cases: a null previous theme gives indexOf a -1 because the list holds no nulls, so only the new row is refreshed. The same applies if selectedTheme is null, where only the old row is cleared. If both are null, both positions are -1, the equality check returns early, and nothing happens. Re-selecting the current theme is also a no-op. I will not change notifyDataSetChanged or the two-argument bind, so existing callers see exactly what they see now. Switching ThemeSelectClickListener over means saving selectedTheme before it is reassigned and passing that to the new method. That lives in another class and is a separate step. The file's header comment still truthfully describes the notifyDataSetChanged route.

For a concrete case, suppose the old theme sits at position 0 and the user taps the row at position 3. Under the present lines, notifyDataSetChanged rebinds every row RecyclerView has bound. Each of those binds issues Glide.with(appController).load(...) again, re-sets the name, and creates a new listener. Under the new lines, notifySelectionChanged(old) sees positions 0 and 3 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 0 binds with a payload list holding only the marker, so it runs bindSelection and becomes unchecked. Row 3 likewise becomes checked. Neither row starts a Glide request. If RecyclerView instead hands row 3 an empty payload list, for example because it was off screen and is being bound fresh, the overload falls through to the full bind and the row is drawn completely, with the correct tick.

A test should pin down four things. First, a payload bind containing only the marker changes the checkbox state and leaves thumbView and the click listener alone. Second, an empty or mixed payload list produces the same result as the two-argument bind. Third, notifySelectionChanged notifies exactly the two differing positions, and nothing at all when the previous theme equals the selected one. Fourth, a null previous theme notifies only the new position.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,9 @@
     public LayoutInflater inflater;
     public PreviewAct previewActivity;
     public ArrayList<ThemeType> themes;
+
+    // Payload given to notifyItemChanged when only the tick of a row has to move.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeListAdapter(PreviewAct activity) {
         this.appController = AppController.instance;
@@ -48,14 +52,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload just updates the tick, so the thumbnail is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThemeListAdapter.ThemeListViewHolder) holder, this.themes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeListAdapter.ThemeListViewHolder themeHolder = (ThemeListAdapter.ThemeListViewHolder) holder;
         ThemeType theme = this.themes.get(position);
         // Boxing the id makes Glide load it as a drawable resource.
         Glide.with(this.appController).load(Integer.valueOf(theme.getThemeDrawable())).into(themeHolder.thumbView);
         themeHolder.nameView.setText(theme.toString());
-        // Comparing references is enough because each enum constant exists once.
-        themeHolder.checkBox.setChecked(theme == this.appController.selectedTheme);
+        bindSelection(themeHolder, theme);
         // Only the position is stored; the listener reads the theme back from the list when
         // tapped.
         themeHolder.clickArea.setOnClickListener(new ThemeSelectClickListener(this, position));
@@ -64,6 +84,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeListAdapter.ThemeListViewHolder(inflater.inflate(R.layout.movie_theme_items, parent, false));
+    }
+
+    private void bindSelection(ThemeListAdapter.ThemeListViewHolder themeHolder, ThemeType theme) {
+        // Comparing references is enough because each enum constant exists once.
+        themeHolder.checkBox.setChecked(theme == this.appController.selectedTheme);
+    }
+
+    public int getThemePosition(ThemeType theme) {
+        return this.themes.indexOf(theme);
+    }
+
+    /*
+     * Moves the tick from previousTheme to AppController.selectedTheme by rebinding only those two
+     * rows with PAYLOAD_SELECTION; their thumbnails and names are left as they are.
+     */
+    public void notifySelectionChanged(ThemeType previousTheme) {
+        int oldPosition = getThemePosition(previousTheme);
+        int newPosition = getThemePosition(this.appController.selectedTheme);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ThemeListViewHolder extends RecyclerView.ViewHolder {
